The dimension ids for our paddings are all in one class, but it offers nothing for the sum that layout code needs from them: how wide the content may be once the padding is taken off. The battles challenger header already resolves the grid padding and doubles it itself, and nothing stops such a result from going below zero on a narrow width. Please let this class give the remaining width in pixels, for the grid padding on both sides and for any left and right pair of padding ids, never negative. Existing ids must stay as they are.

Today this class is a set of static int fields, each a final copy of one id from R.dimen, behind a private constructor. That is enough when a caller wants one size, because it passes the id to Resources and is done. It is less helpful when the caller wants what remains of a width after padding, since the class holds the ids for that but no way to combine them with a width.

I know of one place that does this by hand: SnsBattlesChallengerHeaderView subtracts getDimensionPixelSize of sns_grid_padding, times two, from its maxWidth. The expression is short, but each view that needs it has to remember three things: to use the rounding call and not the truncating one, to count both sides, and to decide what happens when the padding is wider than the space. That last point has no answer in the expression itself, so a small width simply turns into a negative number.

An example makes this concrete. Suppose the grid padding resolves to a raw 16.5 pixels, which getDimensionPixelSize rounds to 17. For a width of 1080 the hand-written form gives 1080 minus 34, which is 1046, and widthInsideGridPadding gives 1046 too. For a width of 20 the hand-written form gives -14, while the new method gives 0. A negative width is never a meaningful amount of room for content, and layout code that receives one probably misbehaves in ways that are hard to trace back to a padding.

I want two methods and not one. The grid padding on both sides is the case already in use, so it deserves a call that needs only the Resources and the width. Paddings also come as separate left and right dimensions, and those may differ, so the general method widthInsidePadding takes two ids. The grid method only passes sns_grid_padding twice to it, which keeps the subtraction and the floor at zero in a single place. With a left padding of 10 pixels, a right one of 4 and a width of 100, the general method returns 86.

The other route would be to hold resolved pixel values in fields beside the ids. That does not work here: a pixel value depends on the Resources of the current configuration, and a static field set once would go stale when density or the selected dimen resources change. Taking Resources as a parameter and resolving on every call avoids that, and it leaves the class without state. A method per padding would also be possible, but it would repeat the same body under many names with no use for most of them.

Rounding is the detail I want to get right. Each side is resolved and rounded on its own before it is subtracted, so the raw 16.5 case takes off 17 twice, 34 in all, and not the 33 that rounding the sum would give. That matches what a view gets when it sets each padding from getDimensionPixelSize, and it matches the challenger header's arithmetic, so that view could move over later with the same result for every width at least as large as its padding. I leave that view alone for now.

The comments need some care. The header says the class mirrors ids as fields, so it should also mention the two methods. The comment over sns_grid_padding says the class does no arithmetic between the three grid paddings; that stays true, because nothing derives one from another, but a reader who then meets a subtraction further down deserves a pointer. The fields keep their names and values, so callers who pass these ids to Resources get what they get today. The one new import is Resources from the platform.

A test should use a Resources stand-in that returns fixed pixel sizes per id. It should pin the symmetric grid case, a pair with different left and right sizes so that neither side is counted twice, a width exactly equal to the total padding giving 0, and a narrower width also giving 0. An id that Resources cannot resolve should keep raising the platform's own exception, as I add no handling for it.

@@ -1,9 +1,12 @@
 /*
  * Mirrors dimension resource ids from R.dimen of io.wondrous.sns as static int fields, reached
  * through DimenRes instead of R.dimen. The private constructor leaves the class to static use
- * only, and every field is a final copy of one R id.
+ * only, and every field is a final copy of one R id. Two static methods use these ids to work out
+ * the width that is left for content inside horizontal padding.
  */
 package io.wondrous.sns.resources;
+
+import android.content.res.Resources;
 
 import io.wondrous.sns.R;
 
@@ -46,7 +49,8 @@
     /**
      * sns_grid_padding, sns_half_grid_padding and sns_quarter_grid_padding are three separate ids;
      * their values are whatever the dimen resources define, and this class does no arithmetic
-     * between them.
+     * between them. The width methods at the end of the class only take paddings off a width that
+     * the caller passes in.
      */
     public static final int sns_grid_padding = R.dimen.sns_grid_padding;
     public static final int sns_battles_status_view_top_padding = R.dimen.sns_battles_status_view_top_padding;
@@ -78,4 +82,33 @@
      * time.
      */
     public static final int sns_dmd_info_size = R.dimen.sns_dmd_info_size;
+
+    /**
+     * Width left for content when sns_grid_padding is applied on both sides.
+     *
+     * @param resources  resolves the padding for the current configuration
+     * @param outerWidth full width in pixels, padding included
+     * @return the remaining width in pixels, never below zero
+     */
+    public static int widthInsideGridPadding(Resources resources, int outerWidth) {
+        return widthInsidePadding(resources, outerWidth, sns_grid_padding, sns_grid_padding);
+    }
+
+    /**
+     * Width left for content between a left and a right padding. Each padding is rounded to whole
+     * pixels on its own, as getDimensionPixelSize does, so the result agrees with a view that sets
+     * its paddings through that call.
+     *
+     * @param resources      resolves the paddings for the current configuration
+     * @param outerWidth     full width in pixels, padding included
+     * @param leftPaddingId  dimension id of the left padding
+     * @param rightPaddingId dimension id of the right padding, which may be the same id
+     * @return the remaining width in pixels, or zero if the paddings take up all of outerWidth
+     */
+    public static int widthInsidePadding(Resources resources, int outerWidth,
+                                         int leftPaddingId, int rightPaddingId) {
+        final int leftPadding = resources.getDimensionPixelSize(leftPaddingId);
+        final int rightPadding = resources.getDimensionPixelSize(rightPaddingId);
+        return Math.max(0, outerWidth - leftPadding - rightPadding);
+    }
 }
